The tests in LayoutParamsTest stop with no explanation when they fail. Every assertion uses the bare JUnit form, and both try/fail checks call fail() with no text. A broken callback order, a merge that lets a null field win, or a setSpace that quietly accepts a negative therefore shows up only as "expected X but was Y", or as a bare AssertionError. The reader then has to reopen the test to see which rule of LayoutParams was broken. Each check should state the rule it guards. The two "should have thrown" checks should also say what happened instead.

The file pins down several behaviours of LayoutParams. setValue tells the engine about the old value and then the new one. merge lets only the other object's non-null fields win. copyFrom takes only the Dimension and boxed fields. clear and reset each keep what the other one clears. setSpace shares one Fixed across the four padding sides and refuses a negative. These are subtle rules, and the comments inside the tests explain them well. None of that explanation reaches the failure output, though. Every assertEquals, assertSame, assertNull, assertTrue and assertFalse uses the form without a message, and the two exception checks end in a plain fail().

The weakness shows most in the exception tests. In setValueNeedsAnOwner, if reset stops dropping the owner, setValue("a") returns normally and fail() throws an AssertionError with a null message. The report names only the test method. It does not say that the value was accepted, or what the value now is. The same holds for setSpace(-1): if the guard disappears, the run only shows that fail() was reached, with no hint of what padding the call produced.

The assertions have the same problem in a milder form. Take the copyFrom test. If copyFrom starts copying primitives, the failure reads "expected:<0.0> but was:<5.0>". That is accurate, but the reader still has to count lines to learn it was marginLeft. They must then recall from the comment that primitives are meant to stay untouched. In the clear/reset test, assertEquals(3, params.index) and assertEquals(-1, params.index) check opposite rules about the same field. A bare "expected:<3> but was:<-1>" does not say whether clear or reset broke its contract.

I want each check to carry a short message that states the rule, in the words the test comments already use. For the two fail() calls, the message should also report what was seen instead of the exception. After a setValue that did not throw, I can report params.getValue(), which the file already calls. After a setSpace(-1) that did not throw, I can report params.paddingLeft, which the same test already reads. That turns "should have thrown" into "should have thrown, and here is what it did instead".

I considered making the catch blocks check the exception text. I decided against it, because nothing in this file fixes what LayoutParams puts in its NullPointerException or IllegalArgumentException messages. Asserting on text the test cannot justify would make it brittle. I also considered switching to @Test(expected = ...). That would lose the "what happened instead" detail and spread the tests over a different style than the file uses now, so I keep the try/fail/catch shape.

Every existing check stays exactly as strict. The expected values, the actual expressions and the deltas are unchanged. Only the JUnit overloads that take a leading String message are used. assertEquals(String, long, long), assertEquals(String, float, float, float), assertEquals(String, Object, Object), assertSame(String, ...), assertNull(String, ...), assertTrue(String, ...), assertFalse(String, ...) and fail(String) all come from org.junit.Assert. The file already imports them statically, so no new import is needed.

One detail needs care. The float assertions pass a delta of 0 as an int literal. With a message in front, assertEquals("...", 7f, engine.transformStart(7f), 0) still resolves to the float overload, so the comparison is unchanged. assertEquals(0, params.weight) resolves to the long overload, as before. The (int) casts on weightX and order also stay, so those comparisons behave as they do today.

Here is an example under the present lines. If the engine heard only "[changed host from null, changed host from a]", the failure would show the two strings and nothing else. Under the new lines, the same failure begins with a sentence saying a change, then a reset for the repeated value, then a change was expected. The strings that follow are exactly the same, so the reader knows at once that the reset note for the repeated "a" went missing.

A second example is the setSpace test. Suppose setSpace(-1) stopped throwing and stored a Fixed of -1. Today the report would be a bare AssertionError from fail(). With the new message, it states that a negative space should be refused and appends the resulting paddingLeft. That shows directly what the call produced. If paddingLeft were null, the concatenation prints "null" instead of throwing, so the message still gets built.

The fail message in setValueNeedsAnOwner needs a similar check. If setValue("a") returned normally, getValue() probably returns "a". Either way, the call sits inside the try, so a NullPointerException from it would be caught as though setValue had thrown it. The string is built after the try body has already passed the point of interest. The catch still catches NullPointerException from anywhere in the try body, as today.

The comments inside the tests stay true. They describe the behaviour, not the form of the assertion. The messages restate those rules briefly, so the comment and the failure text agree. I keep the messages short enough that the long lines stay readable. Where a line would grow too long, I wrap the expected and actual arguments onto a continuation line indented by two extra tabs.

This touches six places, one per test method. Each place covers the assertions and the fail() call of its method, and nothing else in the file changes. NotingEngine and the owned helper are left alone, because nothing about them affects how failures are reported. Since every check keeps its expected value, a passing run stays passing. Only a failing run reads differently.

@@ -64,12 +64,15 @@
 		params.setValue("a");
 		params.setValue(null);
 
-		assertNull(params.getValue());
-		assertEquals("[changed host from null, reset host to a, changed host from a]", engine.heard.toString());
+		assertNull("setValue(null) should leave the params without a value", params.getValue());
+		assertEquals("engine should hear a change, then a reset for the repeated value, then a change",
+				"[changed host from null, reset host to a, changed host from a]", engine.heard.toString());
 		// NotingEngine does not override transformStart or transformEnd, so these lines check that
 		// LayoutEngine's own versions return 7 unchanged.
-		assertEquals(7f, engine.transformStart(7f), 0);
-		assertEquals(7f, engine.transformEnd(7f), 0);
+		assertEquals("LayoutEngine.transformStart should return its argument unchanged",
+				7f, engine.transformStart(7f), 0);
+		assertEquals("LayoutEngine.transformEnd should return its argument unchanged",
+				7f, engine.transformEnd(7f), 0);
 	}
 
 	@Test
@@ -79,7 +82,8 @@
 		params.reset();
 		try {
 			params.setValue("a");
-			fail();
+			fail("setValue after reset has no owner and should throw NullPointerException, but the value became "
+					+ params.getValue());
 		} catch (NullPointerException expected) {
 		}
 	}
@@ -95,12 +99,14 @@
 		params.merge(other);
 		// A null argument changes nothing.
 		params.merge(null);
-		assertSame(Dimension.CENTER, params.left);
+		assertSame("merge should take left from the other params, where it is set", Dimension.CENTER, params.left);
 		// other.top is null, so the WRAP_CONTENT from setDefaults survives, and order keeps its
 		// default of 1.
-		assertSame(Dimension.WRAP_CONTENT, params.top);
-		assertTrue(params.isEnabled());
-		assertEquals(1, (int) params.order);
+		assertSame("merge should keep top when the other params leave it null",
+				Dimension.WRAP_CONTENT, params.top);
+		assertTrue("merge should take enabled from the other params", params.isEnabled());
+		assertEquals("merge should keep the default order when the other params leave it null",
+				1, (int) params.order);
 	}
 
 	@Test
@@ -116,11 +122,11 @@
 		// the primitive margin, offset and weight stay 0 even though the source holds 5, 6 and 7.
 		params.copyFrom(source);
 
-		assertSame(Dimension.MATCH_PARENT, params.left);
-		assertEquals(0, (int) params.weightX);
-		assertEquals(0f, params.marginLeft, 0);
-		assertEquals(0f, params.getOffsetX(), 0);
-		assertEquals(0, params.weight);
+		assertSame("copyFrom should copy the Dimension field left", Dimension.MATCH_PARENT, params.left);
+		assertEquals("copyFrom should copy the boxed field weightX", 0, (int) params.weightX);
+		assertEquals("copyFrom should leave the primitive marginLeft untouched", 0f, params.marginLeft, 0);
+		assertEquals("copyFrom should leave the primitive offsetX untouched", 0f, params.getOffsetX(), 0);
+		assertEquals("copyFrom should leave the primitive weight untouched", 0, params.weight);
 	}
 
 	@Test
@@ -131,18 +137,18 @@
 		params.index = 3;
 		// clear empties the layout fields and enabled but keeps the value and the index.
 		params.clear();
-		assertNull(params.left);
-		assertFalse(params.isEnabled());
-		assertEquals("a", params.getValue());
-		assertEquals(3, params.index);
+		assertNull("clear should empty the layout field left", params.left);
+		assertFalse("clear should turn enabled off", params.isEnabled());
+		assertEquals("clear should keep the value", "a", params.getValue());
+		assertEquals("clear should keep the index", 3, params.index);
 
 		params.setScaleDefaults();
 		// reset does the reverse: the value becomes null and index becomes -1, while scale keeps
 		// the 1 that setScaleDefaults gave it.
 		params.reset();
-		assertNull(params.getValue());
-		assertEquals(-1, params.index);
-		assertEquals(1f, params.scale, 0);
+		assertNull("reset should drop the value", params.getValue());
+		assertEquals("reset should set the index back to -1", -1, params.index);
+		assertEquals("reset should keep the scale from setScaleDefaults", 1f, params.scale, 0);
 	}
 
 	@Test
@@ -150,13 +156,15 @@
 		LayoutParams<Object> params = new LayoutParams<Object>();
 		// A single Fixed of 4 is shared by all four padding sides, as the identity checks show.
 		params.setSpace(4);
-		assertEquals(4f, ((Dimension.Fixed) params.paddingLeft).value, 0);
-		assertSame(params.paddingLeft, params.paddingBottom);
-		assertSame(params.paddingTop, params.paddingRight);
-		assertSame(params.paddingLeft, params.paddingTop);
+		assertEquals("setSpace(4) should give paddingLeft a Fixed of 4",
+				4f, ((Dimension.Fixed) params.paddingLeft).value, 0);
+		assertSame("paddingLeft and paddingBottom should share one Fixed", params.paddingLeft, params.paddingBottom);
+		assertSame("paddingTop and paddingRight should share one Fixed", params.paddingTop, params.paddingRight);
+		assertSame("paddingLeft and paddingTop should share one Fixed", params.paddingLeft, params.paddingTop);
 		try {
 			params.setSpace(-1);
-			fail();
+			fail("setSpace(-1) should refuse a negative space with IllegalArgumentException, but paddingLeft became "
+					+ params.paddingLeft);
 		} catch (IllegalArgumentException expected) {
 		}
 	}
